In the list of people who visited me, the action button on a row is always shown, even when the visitor's button type is neither the rose request nor the SMS one. Such a row shows whatever label and colours the button last had, possibly from another visitor scrolled past earlier, and tapping it starts neither action. A row should offer the button only when there is an action behind it, and otherwise show no button at all. Rows for the two known types must look and behave as they do now.

When a row is bound, the button is made visible before buttonType is looked at. Only then do the two conditions run: 0 gives it the pink text colour, the send-line background and "人工牵线", and 1 gives it "#FF7050", the send-msg background and "发短信". Nothing follows for any other value. The comment above that code even says so: the button keeps the text, colour and background it last had. That is the cause of the problem, because visibility is unconditional while everything that gives the button a meaning is conditional.

The click listener has the same two cases. It tests getData().buttonType for 0 and then for 1, so a tap on a user with another value enters neither branch. The listener reads the user at tap time, which means the tap follows the row's current data while the label can be a leftover from earlier data. So the button can promise one thing and do something else, and here the something else is neither of its two actions.

Take a row that was last bound to a visitor with buttonType 1 and is then reused for one with buttonType 2. Under the present lines the button is set visible, both conditions fail, and the row reads "发短信" in "#FF7050" for somebody who has no SMS action. A tap compares 2 with 0 and with 1 and matches neither. With the new lines the same bind reaches the last branch and the button becomes GONE, so there is no stale label to read and nothing to tap. If the row is later reused for a visitor with buttonType 0, the text, colour and background are all set again and the button returns as "人工牵线".

A freshly created row shows a milder form of the same fault. With buttonType 2 on its first bind, there is no earlier visitor to inherit from, so the button is visible with whatever text and background the layout gives it, which I would still have to look up. The tap is just as empty. Hiding the button covers both situations, since the outcome no longer depends on what the row held before.

I considered giving unknown values a default look, for instance treating everything that is not 0 as SMS. That would invent an action the data did not ask for, and the SMS branch of the listener would have to be loosened to match, so a tap could send a message to someone the list never marked for it. Another option is to keep the button and clear its text, but that leaves an empty coloured shape that still takes taps. Hiding is the only choice that states the truth, which is that this row has no action.

Between GONE and INVISIBLE I take GONE. An invisible button would still reserve a width that depends on its leftover text, so two rows without an action could be laid out differently depending on what they showed before. GONE makes them alike. The visible side effect is that neighbouring views may take up the freed space. The layout probably copes, since the holder turns the button on explicitly at every bind, which suggests that it is not always expected to be there. That should still be checked on a device.

For the shape of the code, I want visibility to be decided in the same place as the look. One private method picks the branch, and a small helper sets text, colour and background and only then makes the button visible. With the helper there is no path that shows the button without dressing it completely, and that is exactly the gap in the present code. If a third action comes along later, it has to supply all three values or the row stays without a button.

The listener and the binding must agree on which values carry an action, otherwise the same fault could return from the other side. Both compare against bare 0 and 1 today. I give the two values private names and use them in both places, so the link between the shown button and the handled tap can be read from the code. The numbers themselves stay 0 and 1, because they arrive with the visitor data. Being private, the names add nothing for the rest of the program to depend on.

For types 0 and 1 nothing should be noticeable. The same strings, colours and drawables are applied, the button ends up visible, and the listener's branches keep their conditions in meaning. VisitMeFragment registers this holder by class for type 0 of its list, and neither the class nor LAYOUT_ID changes, so that registration is unaffected. That 0 is the list's own view type and has nothing to do with buttonType. Whether the server already sends other button types is something I would still have to check; the row should be honest either way.

A test should bind one holder to several users in turn, because the fault lives in the transition. Binding 1, then 2, then 0 should give a visible "发短信", then a button that is GONE, then a visible "人工牵线". A fresh holder bound first to 2 should also have its button GONE, and a negative value such as -1 should behave the same way. Besides the code, the description at the top of the class only mentions 0 and 1, and the comment about keeping the last look stops being true, so both need to say that other values hide the button.

@@ -4,7 +4,8 @@
  * listener reads getData() when it is tapped, so it always acts on whichever user is bound at that
  * moment. loadData fills the avatar, the description line and the visit time. It also sets two
  * listeners: the avatar opens the user's profile page and the info block opens a chat. It then
- * styles the button from buttonType, where 0 means a rose request and 1 means sending an SMS.
+ * shows the button styled from buttonType, where 0 means a rose request and 1 means sending an
+ * SMS. For any other value the row has no action to offer, so the button is hidden.
  */
 package com.cyvaza.lib.mine.relation.holder;
 
@@ -40,6 +41,16 @@
      */
     public static int LAYOUT_ID = R.layout.lib_mine_holder_relation_visit;
 
+    /**
+     * buttonType of a user to whom the row offers a rose request.
+     */
+    private static final int BUTTON_TYPE_ROSE = 0;
+
+    /**
+     * buttonType of a user to whom the row offers sending an SMS.
+     */
+    private static final int BUTTON_TYPE_SMS = 1;
+
     private RoundedImageView attentAvatar;
     private TextView attentNickname;
     private TextView attentDesc;
@@ -72,12 +83,12 @@
         tvClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getData().buttonType == 0) {
+                if (getData().buttonType == BUTTON_TYPE_ROSE) {
                     SpmReporter.report(VisitMeHolder.this.getFragment().getContext(), "39.59.909", "我.谁看过我.人工牵线");
                     // The rose request gets the uid as a string, e.g. 123 becomes "123", along
                     // with the platform and the same code that was just reported.
                     new RoseRequestHandler().request(VisitMeHolder.this.getFragment(), getData().uid + "", getData().platform, "39.59.909");
-                } else if (getData().buttonType == 1) {
+                } else if (getData().buttonType == BUTTON_TYPE_SMS) {
                     SpmReporter.report(VisitMeHolder.this.getFragment().getContext(), "39.59.910", "我.谁看过我.发短信");
                     // uid is prefixed by its platform
                     String uidStr = "cyvaza".equals(getData().platform) ? "jy" + getData().uid : ("baihe".equals(getData().platform) ? "bh" + getData().uid : getData().uid + "");
@@ -143,17 +154,32 @@
             }
         });
 
-        // The button is made visible on every bind. For a buttonType other than 0 or 1, it keeps
-        // whatever text, colour and background it last had.
-        tvClick.setVisibility(View.VISIBLE);
-        if (getData().buttonType == 0) {
-            tvClick.setTextColor(getColor(R.color.cr_gradient_pink_end));
-            tvClick.setBackgroundResource(R.drawable.jy_mine_shape_send_line_bg);
-            tvClick.setText("人工牵线");
-        } else if (getData().buttonType == 1) {
-            tvClick.setTextColor(Color.parseColor("#FF7050"));
-            tvClick.setBackgroundResource(R.drawable.jy_mine_shape_send_msg_bg);
-            tvClick.setText("发短信");
+        bindActionButton();
+    }
+
+    /**
+     * Shows the action button for the bound user, or hides it when buttonType is not one that the
+     * button's listener acts on. Rows are recycled, so every branch settles the visibility and
+     * nothing is left over from the user bound before.
+     */
+    private void bindActionButton() {
+        if (getData().buttonType == BUTTON_TYPE_ROSE) {
+            showActionButton("人工牵线", getColor(R.color.cr_gradient_pink_end), R.drawable.jy_mine_shape_send_line_bg);
+        } else if (getData().buttonType == BUTTON_TYPE_SMS) {
+            showActionButton("发短信", Color.parseColor("#FF7050"), R.drawable.jy_mine_shape_send_msg_bg);
+        } else {
+            tvClick.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Gives the button its complete look and makes it visible, so it never appears with the text
+     * or colours of another action.
+     */
+    private void showActionButton(String text, int textColor, int backgroundRes) {
+        tvClick.setTextColor(textColor);
+        tvClick.setBackgroundResource(backgroundRes);
+        tvClick.setText(text);
+        tvClick.setVisibility(View.VISIBLE);
+    }
 }
